On the profile edit screen, when an avatar upload fails or the server's reply has no usable address, the picture just cropped stays on screen although saving would send the previous avatar. The preview should return to the avatar that will actually be saved, and an unusable reply should tell the user that the upload failed.

A cropped picture is shown as soon as it is picked, while avatarUrl only changes once the server's answer has been parsed. When that does not happen, nothing puts the preview back. The error callback logs and toasts msg but leaves ivAvatar alone, and the catch in success only prints the stack trace. The existing comment even says that the preview keeps showing the local crop. The user then sees a new face, taps save, and the old address is posted with the other fields. In the unusable-reply case there is not even a message.

Suppose avatarUrl is "old.jpg" and the reply is {}. Today getString throws, avatarUrl stays "old.jpg", the crop stays visible and the user hears nothing. With the change, avatarUrl still stays "old.jpg", a toast says 头像上传失败, and old.jpg is loaded back into the view. With {"url":"new.jpg"} the field becomes "new.jpg" and that image is loaded, as it is now. An upload that ends in error shows msg as before and also reloads old.jpg.

I want a single rule: once an upload ends, the view shows whatever avatarUrl holds. So only the parsing stays inside the try, and both callbacks finish with the same small reload method. Blocking save after a failure would be the other route, but it would stop someone from changing just their nickname because a picture did not go through. Keeping the local path in avatarUrl would be worse, since the server cannot use a path on the phone.

The reload can now run from the error callback, where no try surrounds it, and an upload may finish after the user has left the screen. Glide refuses to load for a destroyed activity, so the method returns early when isDestroyed() is true. If two uploads overlap and the first fails, the preview shows the old avatar until the second one completes, which still matches the field. A test should pin down three outcomes: a good reply, a reply without url, and an error, each checking that the image loaded last equals avatarUrl. How the view draws its own progress state after a failure still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile: nickname, avatar, gender and birthday. initView seeds fields
  * and views from SPUtils. The radio group and the date picker write their choices straight into
  * fields. A picked and cropped image is shown at once, uploaded, and avatarUrl is replaced with
- * the URL the server returns. Saving checks the nickname and the upload status, then posts the
+ * the URL the server returns. If the upload fails, the preview goes back to the avatarUrl image.
+ * Saving checks the nickname and the upload status, then posts the
  * four fields.
  */
 package com.zensaren.movies.activity;
@@ -304,6 +305,17 @@
                 .forResult(launcher);
     }
 
+    /**
+     * Shows the avatar that saving would send. An upload can end after the screen is gone, and
+     * Glide rejects a destroyed activity, so nothing is loaded then.
+     */
+    private void showCurrentAvatar() {
+        if (isDestroyed()) {
+            return;
+        }
+        GlideUtils.load(avatarUrl, ivAvatar);
+    }
+
     private void uploadFile(File file, OnRefreshListener progressListener) {
         HttpUtils.upload("upload/upload", file, progressListener, new HttpCallback() {
             @Override
@@ -312,18 +324,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The response must have a "url" key. If the JSON is bad or the key is
-                    // missing, the exception is printed, avatarUrl keeps its previous value, and
-                    // the preview keeps showing the local crop.
+                    // missing, the user is told, avatarUrl keeps its previous value, and the
+                    // preview goes back to that image.
                     avatarUrl = jsonObject.getString("url");
-                    GlideUtils.load(avatarUrl, ivAvatar);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    ZXToastUtil.showToast("头像上传失败");
+                }
+                showCurrentAvatar();
             }
 
             @Override
             public void error(String msg) {
                 Log.e("", "err: ");
+                showCurrentAvatar();
                 ZXToastUtil.showToast(msg);
             }
         });
